The toolbar back arrow is wired in two separate steps that must run in a fixed order. A comment is the only thing that keeps a future reordering from crashing the screen. Wiring the arrow should be one step with no hidden ordering rule, and tapping it should behave exactly as today.

In onViewCreated, wiring the back arrow takes two calls. setupBackButton casts the activity to BaseToolbarActivity and stores the result of findViewById(R.id.ivToolbarBack) in ivBackButton. createBackListener casts the activity again, calls setBackHandler(null), and sets a click listener on ivBackButton that calls onBack. The second method relies on the first having filled the field. Only the comment above the two calls enforces this. If the calls were swapped, or createBackListener were reused on its own, ivBackButton would still be null and setOnClickListener would throw a NullPointerException.

Neither method is useful without the other, so I want to merge them into a single setupBackButton. It casts the activity once, finds the arrow, clears the back handler and sets the listener, in the same order as today. The ordering rule then lives inside one method, where it cannot be broken, and the warning comment can go. I prefer this to adding a null check in createBackListener: a null check would hide a wiring mistake and leave the arrow silently dead. I keep the method name setupBackButton and drop createBackListener. Both are private, so nothing elsewhere depends on them. ivBackButton stays a field so nothing else about the fragment's state changes. onBack stays as it is, because the SSL error callback also calls it.

Behaviour stays the same. When the view is created, the arrow is found, the activity's back handler is set to null, and a tap calls onBack, which calls getActivity().onBackPressed(). Before and after the change, a tap with no registered handler reaches the activity's normal back handling. The javadoc that described createBackListener has to move to the merged method and be reworded, so that it now also covers the lookup.

A test should create the fragment inside a BaseToolbarActivity and check two things after onViewCreated. First, the activity's back handler is null. Second, a click on ivToolbarBack triggers onBackPressed exactly once. That pins down both effects of the merged method together.

@@ -86,9 +86,7 @@
             String event = getString(es.landavo.miprescripcion.data.R.string.fabric_acercaDe);
         }
         showToolbar();
-        // This must run before createBackListener, which dereferences ivBackButton.
         setupBackButton();
-        createBackListener();
         setupWebView();
         // Injection comes after setupWebView. This works because the client's callbacks read
         // mPresenter only once loading has started, which happens below.
@@ -102,21 +100,18 @@
 
     }
 
+    private void onBack() {
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Looks up the toolbar back arrow on the host activity, clears any back handler registered
+     * there and then wires the arrow, so a tap goes to the activity's normal back handling.
+     */
     private void setupBackButton() {
         BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
         ivBackButton = activity.findViewById(R.id.ivToolbarBack);
-    }
-
-    private void onBack() {
-        getActivity().onBackPressed();
-    }
-
-    /**
-     * Clears any back handler registered on the host activity before the arrow is wired, so a tap
-     * goes to the activity's normal back handling.
-     */
-    private void createBackListener() {
-        ((BaseToolbarActivity) getActivity()).setBackHandler(null);
+        activity.setBackHandler(null);
         ivBackButton.setOnClickListener(view -> onBack());
     }
 
